When a DNS lookup fails for any reason other than a missing name, the caller gets the raw naming exception, with nothing saying which name or record type was being asked for. The same is true when reading the values off an attribute fails, and when the directory context cannot be created for a config id. An unconfigured or null config id shows up only as a bare NullPointerException. The MX list parser reports a malformed entry without its position, and it lets an oversized priority escape as an unexplained NumberFormatException.

Every one of these failures should say what was being attempted and for which input. The original naming error should stay reachable as the root cause. This matters because these errors usually surface far from where the name or config id was chosen.

This is a visible change for callers. Naming failures from lookups and from construction will come back as a plain NamingException that wraps the original error. Code that catches a specific subclass, such as CommunicationException, will no longer see it directly and will need to look at the root cause.

Right now `lookup` catches only `NameNotFoundException` and turns it into null. Every other exception from `ctx.getAttributes`, such as a timeout, an unreachable server, an invalid name or a refused query, goes straight out as thrown by the JNDI provider. Those messages come from the provider and there is no guarantee they mention the query string or the record type. `lookupMX`, `lookupNS`, `lookupAddress` and `lookupName` all funnel through this one method. A caller that sees the failure higher up has no idea whether it was the MX lookup for one domain or the PTR lookup for some reversed in-addr.arpa name.

I want to add a second catch clause after the `NameNotFoundException` one, for `NamingException`. It rethrows a new `NamingException` whose message starts with the record type and the query, and whose root cause is the original. The order matters, because `NameNotFoundException` is a subclass and has to be caught first so that missing names still give null.

Example: `lookupMX("example.org")` while the resolver is down. Today it surfaces whatever exception the provider threw, with the provider's own text. Afterwards the message reads "DNS MX lookup of 'example.org' failed: " followed by the original exception's `toString`, and `getRootCause()` returns the original. For PTR lookups the query shown is the reversed in-addr.arpa name, because that is what actually went to the server. That seems more useful than the dotted input.

I considered rethrowing a plain `Exception` wrapper. The method signatures already declare `throws Exception`, so that would compile. But staying within `NamingException` means callers that catch naming errors generically keep working. The cost is that the concrete subclass is now one level down, behind `getRootCause()`. I will state that in the task, since a caller can notice it.

The same wrapping is needed in two more places. `attributeValuesAsList` iterates `attr.getAll()`, and both `hasMore` and `next` can throw `NamingException` partway through. The useful context there is the attribute id, `attr.getID()`. The constructor is the other place. Three identical blocks of "build a NamingException, set the root cause, throw" would be noise, so I will add one private static helper that takes a description of what was being done plus the cause. It returns the wrapped exception and the caller throws it, so the compiler still sees a throw at each site.

The constructor has a second problem, which its own comment admits: when `JNDI.bindConfiguredContext` returns null, `conf.getEnvironment()` throws a NullPointerException. The comment says a null configId causes this. An unknown id may well do the same, but that still has to be checked in `JNDI`. Either way, I want an explicit `Exception` saying no JNDI context is configured under "jndi." plus the id, which matches the constructor Javadoc. After that check, I wrap the `getEnvironment` and `new InitialDirContext` calls so a failure there names the config id too. The comment about the NullPointerException becomes false, so I will rewrite it to describe the new check.

On the parsing side, `mxMapForList(List)` has two weak spots. The "malformed MX: " message gives the entry but not where it sits in the list. The entry may also be blank and so print as nothing. I will count positions from 1 and quote the entry, giving something like "malformed MX at position 2: '' has no hostname". The message keeps the "malformed MX" prefix so anyone matching on it is not thrown off.

The second spot is the first regex branch. It accepts any run of digits, so `Integer.valueOf(regex.group(1))` throws NumberFormatException on something like "99999999999 b.example". That exception carries no MX context at all. I will catch it and report the position, the offending priority and the entry.

A null element in the list currently fails with a bare NullPointerException on `toString()`. I will report that as a malformed entry at its position as well. `DataTools.simpleSplit` probably never yields nulls, so this mostly matters for callers passing their own lists.

Take the string "10 a.example, 99999999999 b.example". Today the second entry raises NumberFormatException with only the digit string in its text. Afterwards it raises an `Exception` reading "malformed MX at position 2: priority '99999999999' is out of range in" followed by the quoted entry. Whether that quoted entry has a leading space depends on whether `simpleSplit` trims, which I have not confirmed. Valid input such as "10 a.example" or a bare "a.example" still goes through the same regex branches. It still ends up under priority 10 or 1 in the result map. A null list still returns null and an empty list still returns an empty map.

Tests should pin down the following. A blank entry reports its 1-based position. An oversized priority now yields an `Exception` mentioning the priority instead of a NumberFormatException. A lookup against a context that throws, say, `CommunicationException` produces a `NamingException` whose message contains the type and query and whose root cause is that `CommunicationException`. `NameNotFoundException` still produces null. Constructing with an unconfigured id throws a message naming "jndi." plus the id. A mock `DirContext` injected through a subclass, since `ctx` is protected, covers the lookup cases without a real resolver.

@@ -15,6 +15,7 @@
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -83,18 +84,31 @@
     Map result = new HashMap();
     Perl5Util regex = new Perl5Util();
 
+    int position = 0;
     for(Iterator i = mxList.iterator(); i.hasNext();){
-      String mx = i.next().toString();
+      position++;
+      Object entry = i.next();
+      if (entry == null) {
+        throw new Exception("malformed MX at position "+position+": null entry");
+      }
+      String mx = entry.toString();
       // Perl5Util patterns use # as the delimiter. This branch needs a leading number, then
       // whitespace, then a name. An entry with no non-space characters, such as a blank one,
       // matches neither branch and throws.
       if ( regex.match( "#(\\d+)\\s+(\\S+)#",mx) ) {
-        result = DataTools.putMultipleAsList(result,Integer.valueOf(regex.group(1)),regex.group(2));
+        Integer priority;
+        try {
+          priority = Integer.valueOf(regex.group(1));
+        } catch (NumberFormatException nfe) {
+          throw new Exception("malformed MX at position "+position+": priority '"
+              +regex.group(1)+"' is out of range in '"+mx+"'");
+        }
+        result = DataTools.putMultipleAsList(result,priority,regex.group(2));
       } else if ( regex.match( "#(\\s*(\\S+)\\s*)#",mx) ) {
         // no priority given - default to 1
         result = DataTools.putMultipleAsList(result,new Integer(1),regex.group(2));
       } else {
-        throw new Exception("malformed MX: "+mx);
+        throw new Exception("malformed MX at position "+position+": '"+mx+"' has no hostname");
       }
     }
     return result;
@@ -159,10 +173,24 @@
     // empty list.
     if (attr == null) return null;
     List result = new ArrayList();
-    for(NamingEnumeration ne = attr.getAll(); ne.hasMore();){
-      result.add(ne.next());
+    try {
+      for(NamingEnumeration ne = attr.getAll(); ne.hasMore();){
+        result.add(ne.next());
+      }
+    } catch (NamingException error) {
+      throw namingFailure("reading values of DNS attribute "+attr.getID(), error);
     }
     return result;
+  }
+
+  /**
+   * Wrap a naming error in a NamingException whose message says what was being done,
+   * keeping the original as the root cause.
+   */
+  private static NamingException namingFailure(String doing, NamingException cause){
+    NamingException wrapped = new NamingException(doing+" failed: "+cause);
+    wrapped.setRootCause(cause);
+    return wrapped;
   }
 
   public Attribute lookup(String query, String type)
@@ -176,8 +204,11 @@
       attrs = ctx.getAttributes(query, new String[]{type});
       attr = attrs.get(type);
     } catch (NameNotFoundException nfe) {
-      // Only a missing name maps to null; every other naming error propagates to the caller.
+      // Only a missing name maps to null; every other naming error is rethrown with the query
+      // and record type in its message and the original as its root cause.
       return null;
+    } catch (NamingException ne) {
+      throw namingFailure("DNS "+type+" lookup of '"+query+"'", ne);
     }
 
     return attr;
@@ -196,9 +227,16 @@
     // Get the environment of the configured JNDI context
     Context conf = JNDI.bindConfiguredContext(configId);
 
-    // A null configId makes bindConfiguredContext return null, so construction fails here with a
-    // NullPointerException.
-    this.ctx = new InitialDirContext(conf.getEnvironment());
+    // bindConfiguredContext returns null when there is nothing to bind (for instance a null
+    // configId); report that as a configuration problem rather than failing on the null.
+    if (conf == null) {
+      throw new Exception("no JNDI context configured for DNS under 'jndi."+configId+"'");
+    }
+    try {
+      this.ctx = new InitialDirContext(conf.getEnvironment());
+    } catch (NamingException ne) {
+      throw namingFailure("creating DNS directory context for 'jndi."+configId+"'", ne);
+    }
   }
 
 }
